On the symptom post detail screen, one person can end up in the like list twice when a like is confirmed more than once, for example after two quick taps. The count is then too high, and after unliking the post still looks liked. A confirmed like should leave that person listed once, at the front, and a confirmed unlike should leave the current user out of the list entirely.

zanSuccess builds an UpUser from the creator fields of the response and puts it at index 0 without checking whether that creator is already in upUserList. That is only right if each person's like is confirmed once. The request probably goes out on tap while the liked state changes only when a response arrives, so two quick taps can both be sent as likes. A like sent before the post has finished loading could do the same, if the loaded list already contains it.

cancelZanSuccess then makes the duplicate stick. It walks the list, removes the first entry whose getCreateBy equals SPDataManager.getUserID(), and breaks. Suppose the current user is "5" and the likers are "7" and "9". Two confirmed likes give 5, 5, 7, 9 today, so a recount sees four likers where there are three. One confirmed unlike leaves 5, 7, 9, and because updateUps looks for the current user among the likers, the button stays blue. With the new behaviour the second confirmation still leaves 5, 7, 9, and the unlike leaves 7, 9, which reads as not liked.

The other obvious route is to ignore taps while a like request is pending. I prefer not to rely on that here: the pending state would have to be cleared on every outcome, including a failed unlike, and how the presenter reports that failure still has to be checked. A missed case would leave the button dead. It would also do nothing for a like that the loaded list already holds. Making the two success callbacks tolerate repetition fixes the list itself, whatever order the responses come in.

Both callbacks need the same operation, dropping every like by a given creator, so I put it in one private helper. It walks the indices from the end, because removing while going forward would skip the entry that slides into the freed slot, and removing inside a for-each and carrying on would fail; the present break exists for exactly that reason. In zanSuccess the removal runs before the insertion, so the fresh entry stays at the front as it is now. The creator comparison is the same equals call as before, and updateUps still runs last in both callbacks.

A test should pin down four cases: a first like on a list without the user grows it by one; a repeated like keeps the size and the front position; an unlike on a list holding the user twice removes both entries and leaves the others in order; and an unlike when the user is absent changes nothing. What the server stores for a doubled request is a separate matter, and a reload will show whatever it returns. This only keeps the screen consistent with the confirmations it receives.

@@ -342,11 +342,14 @@
 
     @Override
     public void zanSuccess(ZanEntity data) {
-        // The new like is built from the creator fields of the response and put first. updateUps
-        // then recounts and finds the current user, turning the button blue.
+        // The new like is built from the creator fields of the response and put first, in place of
+        // any like already listed for that creator: two quick taps can both be confirmed, and the
+        // same person must not be counted twice. updateUps then recounts and finds the current
+        // user, turning the button blue.
         UpUser upUser = new UpUser();
         upUser.setCreateBy(data.getCreateBy());
         upUser.setCreateUser(data.getCreateUser());
+        removeUpsBy(data.getCreateBy());
         upUserList.add(0, upUser);
         updateUps();
     }
@@ -461,15 +464,22 @@
 
     @Override
     public void cancelZanSuccess() {
-        // Removes only the current user's first like. The break right after remove stops the
-        // for-each loop from going on over a list it has just changed.
-        for (UpUser upUser : upUserList) {
-            if (upUser.getCreateBy().equals(SPDataManager.getUserID())) {
-                upUserList.remove(upUser);
-                break;
-            }
-        }
+        // Removes every like of the current user, so that no leftover entry keeps the button blue
+        // after the like has been cancelled.
+        removeUpsBy(SPDataManager.getUserID());
         updateUps();
     }
 
+    /**
+     * Drops all likes made by the given creator and keeps the others in order. It walks from the
+     * end, so a removal does not shift the entries that are still to be checked.
+     */
+    private void removeUpsBy(String creatorId) {
+        for (int i = upUserList.size() - 1; i >= 0; i--) {
+            if (upUserList.get(i).getCreateBy().equals(creatorId)) {
+                upUserList.remove(i);
+            }
+        }
+    }
+
 }
